A tap in the connection search history can report the wrong entry or crash. The row looks its entry up by position at the moment of the tap, so if the history has changed and the row is not yet redrawn, the position points to another entry or past the end. The adapter also works on the caller's own list, so changes made there reach it without any refresh. A tap must always report the connection that the row displays, and the displayed history must change only when updateSearchHistory is called.

The click listener set in onBindViewHolder captures position, not the entry, and evaluates searchHistory[position] only when the row is tapped. The comment above it justifies this by saying that every list change goes through the setter, which rebinds every row. That argument has two holes: the rebinding does not happen at the moment of the assignment, and not every change has to go through the setter.

The first hole is timing. The setter assigns field and then calls notifyDataSetChanged(), which only marks the data as changed and requests a layout. The rows on screen keep their old text and old click listeners until RecyclerView runs that layout. A click that is handled in between reads the new list with a position that belongs to the old one.

Take a history with Berlin to Hamburg at position 0 and Köln to Bonn at position 1, replaced by a list that holds only Köln to Bonn. Before the layout, a tap on the first row, which still reads Berlin to Hamburg, evaluates searchHistory[0] and reports Köln to Bonn. A tap on the second row evaluates searchHistory[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the entry is read once at bind time and captured by the listener, the first tap reports Berlin to Hamburg and the second reports Köln to Bonn, which is what the rows show.

The second hole is ownership. The property is initialised with results itself, and updateSearchHistory assigns newSearchHistory itself, so the adapter and its caller share one mutable ArrayList. ConnectionsFragment passes its searchHistory both to the constructor and to updateSearchHistory, so it probably changes one list in place and hands it over again. If a caller clears a shared list of two entries, getItemCount() drops from 2 to 0 at once, although RecyclerView has not been notified. Besides misdirected taps, such a silent change can make RecyclerView fail with an inconsistency error during layout. With a copy, the count stays 2 until updateSearchHistory is called.

I considered looking up the holder's current adapter position inside the click listener. That avoids the stale index, but while a full refresh is pending there is no valid position, so the tap would have to be dropped. Capturing the entry is simpler and gives the user the connection they tapped. It also lets bind and the listener use the same local value, so the text and the click target cannot diverge.

Capturing the entry alone would leave the shared list in place, so the copy is needed as well. It has to be taken in two places, because the initial assignment does not run the setter. I use toList() in the initialiser and in updateSearchHistory and leave the setter as it is. The copy is shallow: the entry objects are still the caller's, which is enough here because the faults come from the membership and order of the list. Copying costs one pass over the history, and notifyDataSetChanged() already makes every visible row bind again.

Both parameters stay ArrayList, so the calls in ConnectionsFragment compile as before. One difference is intended: a caller that changes its list after handing it over must call updateSearchHistory for the change to appear. The fragment does make that call, but it still has to be checked that it does so after every change. The comments that describe the position lookup and the shared ArrayList become false, so they have to be rewritten too.

A test should bind a row from a two-entry list, call updateSearchHistory with a shorter list, and click the row without binding it again, expecting the listener to receive the entry that was bound. A second test should clear the ArrayList after construction and expect getItemCount() to remain 2, then do the same after updateSearchHistory. A normal bind and click should still report the entry at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier connection searches as origin and destination names and reports a tapped entry to
- * the listener. The list is replaced through updateSearchHistory, whose assignment runs the
- * property setter and refreshes all rows, so the count, bound text and click targets follow the
- * new list.
+ * the listener. The adapter keeps its own copy of the list it is given, so later changes to the
+ * caller's list do not reach the rows. The copy is replaced through updateSearchHistory, whose
+ * assignment runs the property setter and refreshes all rows. A tapped row always reports the
+ * entry it displays, even while such a refresh is still pending.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -22,10 +23,12 @@
         listener: ConnectionsSearchHistorySelectedListener): RecyclerView.Adapter<ConnectionsSearchHistoryAdapter.ItemRowHolder>() {
 
     /**
-     * Declared as List so the setter accepts the ArrayList from the constructor and from
-     * updateSearchHistory alike; the initial assignment does not run the setter.
+     * The adapter's own copy of the entries. The caller keeps its reference to the ArrayList it
+     * passes in and may change it without notifying this adapter, so the list is copied both here
+     * and in updateSearchHistory. Declared as List because the copy is only ever replaced as a
+     * whole; the initial assignment does not run the setter.
      */
-    private var searchHistory: List<ConnectionsHistoryEntryUIModel> = results
+    private var searchHistory: List<ConnectionsHistoryEntryUIModel> = results.toList()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -53,16 +56,22 @@
     override fun getItemCount() = searchHistory.size
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(searchHistory[position])
+        val historyEntry = searchHistory[position]
+        holder.bind(historyEntry)
 
-        // The click reads searchHistory at click time using the position captured at bind. This
-        // holds because every list change goes through the setter, which rebinds every row.
+        // The click reports the entry captured at bind and does not look it up by position.
+        // After the list is replaced, the old rows stay clickable until the next layout pass, and
+        // their positions may by then belong to another entry or lie outside the new list.
         holder.itemView.setOnClickListener {
-                itemSelectedListener.onHistoryEntrySelected(searchHistory[position])
+            itemSelectedListener.onHistoryEntrySelected(historyEntry)
         }
     }
 
+    /**
+     * Replaces the displayed entries with a copy of newSearchHistory and refreshes all rows.
+     * Call this again after changing the passed list, since the adapter does not follow it.
+     */
     fun updateSearchHistory(newSearchHistory: ArrayList<ConnectionsHistoryEntryUIModel>) {
-        searchHistory = newSearchHistory
+        searchHistory = newSearchHistory.toList()
     }
 }
